When the random option is chosen, the graph always has the fixed vertex count the exercise passed in, seven for most exercises and eight for topological order. A student who wants a smaller graph to trace by hand, or a larger one to practise on, has to type every name and edge or load a file. Random mode should ask how many vertices to generate, proposing the current size. It should accept only sizes the generators and the letter names can handle, and treat a cancelled or unusable answer like any other failed input: warn and ask again.

Today the random branch of getGraphInput runs getRandomVertex, getRandomEdges and buildMatrix back to back. All three read DIM, and DIM is set only by the constructor and by the generators that reset it to the array length. The exercises build their InputGraph with a literal size, 7 for BFS and BellmanFord and 8 for TopologicalOrder, so a random graph for BFS always has vertices A to G. Nothing in the dialog flow lets the user change that, although the typed and loaded paths already produce graphs whose size differs from DIM, because buildVertex takes the count from the matrix.

The cause is simply that DIM is treated as fixed for the object's lifetime, even though the random generators only need some DIM to be set before they run. buildMatrix sizes its matrix from DIM, and getRandomVertex makes exactly DIM vertices and names. So setting DIM just before the three calls is all it takes to get a graph of another size, and everything downstream, including buildMatrix and findIndex, stays consistent.

The part that needs care is which sizes are safe. getRandomVertex names vertices with (char) (65 + i), so DIM = 26 gives A to Z. At 27 the next name would be '[', which no student expects. So 26 is the upper limit. At the low end, createBINotConnectedGraph calls R.nextInt(DIM - 1) in its second pass whenever a vertex has no successors and the coin flip comes up true. With DIM = 1, randomTries is 1 * 2 / 3 = 0, V[0] is empty, and half the time nextInt(0) throws IllegalArgumentException. createFlowGraph with n = 1 has randomWantet = 1 * 3 / 2 = 1, so its extra loop calls R.nextInt(0) every time. Two vertices is the smallest size every generator survives, so the range is 2 to 26. I will keep these as two named constants near the other fields, with a comment giving the reason for each bound, so the prompt, the check and the warning cannot drift apart.

I also considered rejecting out-of-range sizes inside getRandomVertex itself, or clamping DIM there. getRandomVertex is public, though, and another caller could probably invoke it with its own DIM. Changing what it does for such a caller is not part of this task. So the limit belongs to the dialog path only, and getRandomVertex keeps using whatever DIM holds. I will say that in its comment about the letter names, so the reason for the upper bound sits next to the code that causes it.

The question itself goes in a small private method next to getInputMode, since both are pieces of the same dialog sequence. It uses JOptionPane.showInputDialog with an initial value, which is the current DIM as a string, so pressing OK straight away keeps today's size. It returns the number, or -1 for anything unusable. Cancelling returns null from the dialog. Calling trim on that throws, and the catch turns it into -1, the same pattern getInputNames uses when its StringTokenizer is handed a null. Text that is not a whole number fails in parseInt and also ends in the catch. Surrounding spaces are trimmed away, so " 12 " is accepted.

The range check itself goes in a separate validator shaped like validateInputNames, returning true or false. That keeps the parsing method about reading the answer, keeps the bounds in one place, and matches how this class already separates reading input from judging it.

In getGraphInput the random case becomes conditional: ask for the size, and only when it is positive assign DIM and run the existing three calls. The message variable in this case is set to a text naming the allowed range, built from the two constants. This follows the pattern of the file case, which sets its own message after the attempt. The warning is still shown only when V is null after the switch, so a successful random graph shows nothing, as before. When the answer is rejected on a first call, V is still null, so the user sees "Il numero di nodi deve essere compreso tra 2 e 26" and the mode question comes back. Previously the random branch could not fail, so that message is new, but it only appears on the new failure path.

One edge case is a second call to getGraphInput after a graph already exists. If the user then cancels the size dialog, V keeps the old graph and the loop ends, because the loop condition is only V == null. That is exactly what the method's opening comment already says about any failed mode, that it leaves V as it was, so I keep that behaviour rather than special-casing it.

There is another consequence worth stating plainly: the chosen size stays in DIM. The next time random mode is picked, the proposed value is the last size used rather than the constructor's. I think that is the more useful default for someone regenerating graphs of a size they like. It also means buildMatrix, which documents that V must hold exactly DIM vertices, remains correct, because DIM and V are set together. Exercises that read the result through getVertex or cloneVertex probably size their own work from the array length, as they must already do for typed and loaded graphs of arbitrary size, so a different count should not surprise them. Still, it is worth checking exercises that might keep their own copy of seven or eight.

Two examples. For BFS, today choosing random gives names A to G, seven ExerVertex objects and a 7 by 7 Boolean adjacency matrix. With the change, the size dialog proposes 7. Entering 12 sets DIM to 12, names become A to L, getRandomEdges runs the undirected connected generator over twelve vertices, and buildMatrix writes a 12 by 12 matrix that FileHelp can later save. Entering 30, or "abc", or cancelling returns -1. Nothing is generated, the warning names the 2 to 26 range, and the mode question is asked again. Entering 1 is likewise rejected, which avoids the nextInt(0) failure in createFlowGraph that would otherwise hit a flow exercise at once.

Beyond the branch and the new helper, a few comments need to keep up. The class header describes random graphs as made straight away, so it should mention the size question and its range. The documentation of createFlowGraph and createBINotConnectedGraph should note that they need DIM of at least 2, which random mode now guarantees. The comment in getRandomVertex about consecutive letters should explain why the count stops at 26.

I considered asking for the size inside getInputMode, for instance with more buttons. A fixed set of buttons cannot cover 2 to 26, and mixing a number into that option dialog would change the meaning of its return values, which the switch depends on. A second, plain input dialog shown only for random mode is simpler and leaves the typed and file paths untouched.

A test should pin down several things: that the validator accepts exactly 2 and 26 and rejects 1 and 27; that after a random run with a chosen size, getVertex().length, getNames().length and the matrix dimensions all equal that size, with names running from "A" onward; and that the flow type with size 2 produces S and T joined by a link, since that is the smallest case its generator handles. The dialog itself is hard to automate, but the sizing path can be exercised by setting DIM and calling getRandomVertex directly, which still behaves as it did.

@@ -2,8 +2,9 @@
  * Collects a graph for an exercise by asking, through a Swing option dialog, whether the user
  * types it in, wants it generated at random or loads it from a file, and asks again until a vertex
  * array exists. Typed and loaded graphs go from a names array plus an adjacency or weight matrix
- * to linked vertex objects through buildVertex. Random graphs go the other way: vertices and links
- * are made first, then buildMatrix fills the matrix from them. The graph type reported by the
+ * to linked vertex objects through buildVertex. Random graphs go the other way: the user first
+ * picks how many vertices they get, from 2 to 26 with the current size proposed, then vertices
+ * and links are made and buildMatrix fills the matrix from them. The graph type reported by the
  * exercise decides, through isWeight and isDirect, whether weights are used, whether links run
  * both ways and which random generator runs. Typed edges come from a separate pane while the
  * calling thread polls the static sem flag until it turns false, and cloneVertex hands callers a
@@ -64,6 +65,13 @@
      * semaforo x far aspettare il thread
      ***********************************************************/
     public static volatile boolean sem = true;
+    /***********************************************************
+     * limiti per il numero di nodi di un grafo random
+     ***********************************************************/
+    // Random names are single letters from A, so 26 is the most that stay letters; the flow and
+    // undirected not-connected generators draw from nextInt(DIM - 1), which needs at least 2.
+    private static final int MIN_RANDOM_DIM = 2;
+    private static final int MAX_RANDOM_DIM = 26;
 
     /*****************************************************************************
      * costruttore
@@ -127,11 +135,20 @@
 
                     break;
                 case 1:
-                    // Random mode makes vertices and links first and derives the matrix
-                    // afterwards, so adiacenza or weight matches the generated graph.
-                    getRandomVertex();
-                    getRandomEdges();
-                    buildMatrix();
+                    // The size is asked first, with the current DIM proposed; a cancelled or
+                    // unusable answer leaves V as it was, and the warning names the range.
+                    int size = getRandomSize();
+                    if (size > 0) {
+                        // The chosen size becomes DIM, which getRandomVertex and buildMatrix
+                        // read, and it is proposed again on the next random request.
+                        DIM = size;
+                        // Random mode makes vertices and links first and derives the matrix
+                        // afterwards, so adiacenza or weight matches the generated graph.
+                        getRandomVertex();
+                        getRandomEdges();
+                        buildMatrix();
+                    }
+                    message = "Il numero di nodi deve essere compreso tra " + MIN_RANDOM_DIM + " e " + MAX_RANDOM_DIM;
                     break;
                 case 2:
                     // A null result counts as a failed load; otherwise buildVertex works from
@@ -180,6 +197,34 @@
         return JOptionPane.showOptionDialog(null, "Come vuoi i dati per l'esercizio?",
                 "Input Dati", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, option, option[1]);
+    }
+
+    /**
+     * Asks how many vertices a random graph gets, proposing the current DIM. Returns that number
+     * when it lies between MIN_RANDOM_DIM and MAX_RANDOM_DIM, or -1 when the dialog is cancelled,
+     * the text is not a whole number or the number is out of range.
+     */
+    private int getRandomSize() {
+        try {
+            // showInputDialog returns null on cancel and trim then throws, which the catch turns
+            // into -1 like any text that is not a number; spaces around the number are allowed.
+            String answer = JOptionPane.showInputDialog("Numero di nodi del grafo (da " + MIN_RANDOM_DIM
+                    + " a " + MAX_RANDOM_DIM + "):", Integer.toString(DIM));
+            int size = Integer.parseInt(answer.trim());
+            return (validateRandomSize(size) ? size : -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /*****************************************************************************
+     * valida il numero di nodi scelto per un grafo random
+     **/
+    private boolean validateRandomSize(int size) {
+        if (size >= MIN_RANDOM_DIM && size <= MAX_RANDOM_DIM) {
+            return true;
+        }
+        return false;
     }
 
     /*****************************************************************************
@@ -369,7 +414,9 @@
         names = new String[DIM];
         int i;
         for (i = 0; i < DIM; i++) {
-            // Names are consecutive letters from code 65: with DIM = 4 they are A, B, C, D.
+            // Names are consecutive letters from code 65: with DIM = 4 they are A, B, C, D. Past
+            // 26 they would run beyond Z into other characters, which is why random mode keeps
+            // DIM at or below MAX_RANDOM_DIM; a direct call still uses whatever DIM holds.
             names[i] = Character.toString((char) (65 + i));
         }
         for (i = 0; i < DIM; i++) {
@@ -424,7 +471,8 @@
 
     /**
      * Weights run from 1 to 13, and there are DIM * 3 / 2 extra tries, e.g. 9 for DIM = 6. The
-     * first and last vertices become S and T through their elements.
+     * first and last vertices become S and T through their elements. At least 2 vertices are
+     * needed, since nextInt(n - 1) rejects 0; random mode never asks for fewer.
      */
     private void createFlowGraph(PriorityExerVertex[] V) {
 
@@ -683,7 +731,8 @@
     /**
      * DIM * 2 / 3 tries, e.g. 4 for DIM = 6. Both ends come from 0..DIM-2, so the last vertex gets
      * links only in the second pass, and a try adds a link only if the ends differ and a coin flip
-     * allows it.
+     * allows it. DIM must be at least 2, since nextInt(DIM - 1) rejects 0; random mode never asks
+     * for fewer.
      */
     private void createBINotConnectedGraph(ExerVertex[] V) {
 
